Tapping the action button on the auto expo product details screen, or the booth row in its header, crashes the app if the product has not finished loading yet. The favorite, search and share controls already ignore clicks until the product exists, but the booth path does not. A product without a booth is also passed straight to the booth screen. Opening the booth should behave like the other actions: do nothing until there is a product, and do nothing when that product has no booth. That way an early or stray tap never crashes or opens an empty booth page.

The listener switches on a type code. Cases 0, 1 and 3 each read `activity.autoExpoProduct` only after an `if (activity.autoExpoProduct != null)` check. Case 2 and the default branch skip that check. They call `activity.autoExpoProduct.getBooth()` directly and hand the result to `MyApp.getMessageHelper().openActivity(... BoothDetailsActivity.class, "booth", ...)`. The comment in case 2 even says that a click while the product is null throws a NullPointerException. This path is not rare. The details activity wires its main button with code 2, and the header's booth layout also uses code 2. Both are on screen before the product arrives, because the other three cases have to guard against a null product.

The second weakness sits on the same line. Even with a product present, `getBooth()` is passed through without a look. If a product comes back without a booth, BoothDetailsActivity gets a null "booth" extra. That screen probably cannot render anything useful from it and may fail on its own. Since the aim is that the booth action only fires when there is a booth to show, I check both conditions together.

Case 2 and the default branch are the same code today, so the fix must land in both. The default comment makes this explicit: any code other than 0, 1 and 3 opens the booth. I could fix them in place with two copies of the same nested guard. I would rather move the booth opening into one private static helper, `openBooth`, that takes the activity. Both branches then call it, and the guard lives in one spot. That stops the two copies from drifting apart again, which is how one of them could end up fixed and the other not. The helper takes the activity as a parameter, matching how each case already pulls `this.activity` into a local named `activity`.

I considered changing the default branch to ignore unknown codes instead of opening the booth. No caller passes anything outside 0 to 3, but that is a separate change of meaning, and nobody is asking for it. The default stays an alias for case 2, and its comment only needs to say that it shares the helper. The `int flag = AutoExpoProductDetailsActivity.DEFAULT_MODE;` lines in those branches stay as they are.

In the helper, the check is `activity.autoExpoProduct == null || activity.autoExpoProduct.getBooth() == null`, with an early return. On success it makes the same `openActivity` call with the same extra key "booth" and the same `false` final argument. The booth type is not imported here. So rather than adding an import for a local variable, I call `getBooth()` a second time. That is a plain getter on the product, so the double read should be harmless.

Some comments become false and have to be fixed. The header says "2 and every other code open BoothDetailsActivity with the product's booth". It now needs to say this happens only once the product is loaded and has a booth. The note in case 0, "Cases 0, 1 and 3 do nothing while the activity's product is null", now applies to every case. The NullPointerException warning in case 2 goes away, and a short note on what the click does instead replaces it.

Three examples cover the behaviour. First, with `autoExpoProduct` still null and a tap on the button (type 2): the present code throws a NullPointerException in `onClick` and takes the activity down. The new code returns from `openBooth` and nothing happens, the same as tapping favorite or share at that moment. Second, with a loaded product whose `getBooth()` returns a booth B and a tap on the header booth row (also type 2): both versions open BoothDetailsActivity with "booth" set to B, so the normal path is unchanged. Third, with a loaded product whose booth is null: today the booth screen opens with a null extra, and afterwards the tap is ignored.

What a caller can notice is just this. Taps that used to crash, and taps that opened a boothless booth screen, now do nothing. Constructor arguments, field names and the `type` values the details activity and the header pass stay as they are. Cases 0, 1 and 3 are not touched apart from the one comment.

A test should build the listener with type 2 against an activity whose product is null and assert that a click neither throws nor asks the message helper to open anything. It should then repeat this with a product whose booth is null. A positive case should check that a product with a booth leads to one `openActivity` call with BoothDetailsActivity and that booth. The same three cases with an out-of-range type, such as 7, should show that the default branch behaves exactly like 2.

@@ -2,7 +2,8 @@
  * One click listener serves several controls of an AutoExpoProductDetailsActivity, with the action
  * picked by the type code. Code 0 saves the product's favorite status against the toolbar's second
  * action icon. 1 opens SearchActivity with a SearchFilter holding the product title. 3 shares the
- * product's share text. 2 and every other code open BoothDetailsActivity with the product's booth.
+ * product's share text. 2 and every other code open BoothDetailsActivity with the product's booth,
+ * but only once the product is loaded and actually has a booth.
  * All screens are opened through the app's message helper.
  */
 package unnamed;
@@ -31,7 +32,7 @@
         switch (this.type) {
             case 0: {
                 AutoExpoProductDetailsActivity activity = this.activity;
-                // Cases 0, 1 and 3 do nothing while the activity's product is null.
+                // Every case does nothing while the activity's product is null.
                 if (activity.autoExpoProduct != null) {
                     Toolbar toolbar = activity.binding.toolbar;
                     FavoriteHelper.saveFavoriteStatus(activity, toolbar, toolbar.getActionIcon2(), activity.autoExpoProduct.getId(), FavoriteType.product);
@@ -48,9 +49,9 @@
             case 2: {
                 AutoExpoProductDetailsActivity activity = this.activity;
                 int flag = AutoExpoProductDetailsActivity.DEFAULT_MODE;
-                // No null check here, so a click while the product is null throws a
-                // NullPointerException.
-                MyApp.getMessageHelper().openActivity(activity, BoothDetailsActivity.class, "booth", activity.autoExpoProduct.getBooth(), false);
+                // A click before the product has loaded, or on a product without a booth,
+                // is ignored instead of crashing or opening an empty booth screen.
+                openBooth(activity);
                 return;
             }
             case 3: {
@@ -62,13 +63,24 @@
                 }
                 return;
             }
-            // This matches case 2, so any code other than 0, 1 and 3 opens the booth too.
+            // This matches case 2, so any code other than 0, 1 and 3 opens the booth too,
+            // with the same checks.
             default: {
                 AutoExpoProductDetailsActivity activity = this.activity;
                 int flag = AutoExpoProductDetailsActivity.DEFAULT_MODE;
-                MyApp.getMessageHelper().openActivity(activity, BoothDetailsActivity.class, "booth", activity.autoExpoProduct.getBooth(), false);
+                openBooth(activity);
                 return;
             }
         }
     }
+
+    // Shared by case 2 and the default branch so both apply the same checks.
+    private static void openBooth(AutoExpoProductDetailsActivity activity) {
+        // The product can still be null here, and a product may come without a booth;
+        // in both cases there is nothing to show, so the click is ignored.
+        if (activity.autoExpoProduct == null || activity.autoExpoProduct.getBooth() == null) {
+            return;
+        }
+        MyApp.getMessageHelper().openActivity(activity, BoothDetailsActivity.class, "booth", activity.autoExpoProduct.getBooth(), false);
+    }
 }
